The first-launch tests promise more than they check. They say that only skipping onboarding leads later launches to the main screen, and that the consent fallback starts the ads only while the request is unanswered. Yet each is tested only on the path where the condition ends up met. If the splash alone used up the first launch, or the fallback started ads with no consent request pending, everything would still pass. Please cover the other half too: launches abandoned before the skip, and the fallback when nothing is pending. Keep every existing check.

The header comment of this test file says that only after onboarding is skipped does a second splash run go to the main screen. The onboarding test runs the splash once, expects LanguageActivity, opens onboarding, clicks Skip, and then checks that firstTimeOpen is false and that the next splash run goes to MainActivity. That covers the path on which the user does everything. It says nothing about the word "only", because no splash run takes place after a first run that was left unfinished.

The weakness shows when I imagine a wrong implementation. Suppose the splash itself stored firstTimeOpen as false on its way to the language screen. The first run still gives LanguageActivity, Skip still opens MainActivity, prefs.getBoolean("firstTimeOpen", true) returns false as expected, and the second run gives MainActivity. Every assertion passes, although a user who closes the app on the language screen would never see onboarding again. The false value is read only after the click, so the test cannot tell which screen wrote it.

The consent test has the same shape. It sets consentShowing to true, runs consentFallback twice, and expects started to be 1 and the flag to be cleared. The second run does meet a flag that is off, but only because the first run has just cleared it. A fallback that merely remembered having run once, and cleared the flag without ever reading it, would also end with started at 1 and consentShowing at false.

For the launch sequence I want one test per stage instead of one long path. A fresh install goes from the splash to LanguageActivity and shows the SplashInter interstitial, and firstTimeOpen is still true afterwards. A launch that gets as far as onboarding and is closed without Skip leaves firstTimeOpen true, and the next splash run goes to LanguageActivity again. The existing test keeps its name and its sequence, and it gains a check that firstTimeOpen is still true immediately before Skip is clicked.

With the faulty splash from above, the fresh-install test now reads firstTimeOpen as false right after the first run and fails there, which points at the splash. If onboarding stored false as soon as it opened, the fresh-install test would still pass, but the abandoned-launch test would fail on its preference check. The existing test would fail on the line before the click. So the place of the failure tells me which stage ended the first launch too early.

I considered only adding a few assertions to the long test. That would be shorter, but the abandoned launch needs a splash run between opening onboarding and skipping it, and the long test would then open onboarding twice and become hard to follow. It would also stop at its first failure and hide the later stages. Separate tests cost more simulated splash time, since each run settles for 15 seconds, but that is looper time and not a real wait, so I accept it.

The interstitial assertion moves into the fresh-install test, because it belongs to the first splash run and has nothing to do with Skip. It keeps the same tag and the same message prefix. The existing test still begins with its splash run and still expects LanguageActivity, so it continues to show that the move to the main screen happens within one installation, from before the skip to after it.

The language test is a natural place for the stage between the splash and onboarding. It already clicks Done and opens onboarding from the intent that was started. After the check that the locale is "fr", I also assert that firstTimeOpen is true, so choosing a language and arriving at onboarding does not count as finishing the first launch. I leave the splash out of this test, because where a launch goes once a language has been saved is a separate question that these tests do not answer yet.

For the consent fallback I add a case that starts with consentShowing set to false and runs the fallback once. The expected results are started at 0 and the flag still false. With the latch implementation I described, started would be 1 and the test would fail. The existing case stays as it is, since running twice from true still shows that the ads start once and not twice. I set the flag explicitly instead of relying on its initial value, so the test states its own precondition.

The new stages would repeat several expressions, so a few small private helpers are worthwhile. One reads firstTimeOpen with a default of true, one opens OnboardingActivity from a given intent or a plain one, and one returns the class name of the activity that was started. The last one needs an import of Activity. It uses safe calls, so when Skip starts nothing the test fails on a comparison with null, whereas today the unguarded component access in the onboarding test would throw a NullPointerException. Reading the next started intent also consumes it, so I say in the helper's comment that it should be asked once per start.

Two comments need attention along the way. The splash helper currently has two KDoc blocks stacked on each other, and only the second one attaches to the function, so the remark about ad slots in process-wide registries is lost to anyone who reads the documentation of the helper. I join them into one. The header sentence that says the onboarding test depends on order has to describe the stages instead, because the behaviour before the skip now has its own tests.

One point still has to be checked when the tests run. More tests in this class now run the splash, so they depend on the registries being cleared between tests, which the existing remark says is the case and which AppTest probably takes care of. The firstTimeOpen checks also accept an absent key as true. That is what I want, because on a fresh install nothing needs to have been written, and the meaning under test is simply that the first launch is not over.

@@ -2,12 +2,13 @@
  * Drives the first-launch screens under Robolectric: the language screen opened from the splash,
  * onboarding, the splash's choice of next screen, and ViewOwner's consent fallback. Screens run
  * inside a ScreenScene, with settle stepping the main looper and the scene together, and the
- * app_prefs preferences are read directly to see what each screen saved. The onboarding test
- * depends on order: the first splash run goes to the language screen, and only after onboarding is
- * skipped does a second run go to the main screen.
+ * app_prefs preferences are read directly to see what each screen saved. The first launch is
+ * checked stage by stage: a splash run goes to the language screen again as long as onboarding has
+ * not been skipped, and only a run after the skip goes to the main screen.
  */
 package app.language
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -49,15 +50,30 @@
         }
     }
 
-    /** The splash registers ad slots in the process-wide registries; other tests start without them. */
-    /** Runs the splash until it starts the next activity; returns that activity's class name. */
+    /** True until the first launch is over; a fresh install has no stored value, which counts as true. */
+    private val firstTimeOpen get() = prefs.getBoolean("firstTimeOpen", true)
+
+    /**
+     * The class name of the activity that [activity] started, or null when it started nothing.
+     * Reading consumes the started intent, so ask only once per start.
+     */
+    private fun startedBy(activity: Activity): String? = shadowOf(activity).nextStartedActivity?.component?.className
+
+    /** Opens onboarding from [intent], by default a plain one that carries nothing from another screen. */
+    private fun openOnboarding(
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), OnboardingActivity::class.java),
+    ): OnboardingActivity = Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().get()
+
+    /**
+     * Runs the splash until it starts the next activity; returns that activity's class name. The
+     * splash registers ad slots in the process-wide registries; other tests start without them.
+     */
     private fun splashGoesTo(): String? {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Fifteen seconds of settling lets the splash reach the point where it starts its next
         // activity; use closes the scene afterwards.
         ScreenScene.of(splash).use { it.settle(15) }
-        // Null when the splash started nothing.
-        return shadowOf(splash).nextStartedActivity?.component?.className
+        return startedBy(splash)
     }
 
     @Test
@@ -76,27 +92,60 @@
         assertEquals(OnboardingActivity::class.java.name, next.component?.className)
         // Onboarding is built from the very intent the language screen started, so its
         // configuration must already carry the saved locale.
-        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, next).setup().get()
+        val onboarding = openOnboarding(next)
         assertEquals("fr", onboarding.resources.configuration.locales[0].language)
+        // Choosing a language and arriving at onboarding does not end the first launch yet.
+        assertTrue(firstTimeOpen)
+    }
+
+    @Test
+    fun `a fresh install goes from the splash to the language screen`() {
+        // The adsPlugin log shows that the splash has shown its "SplashInter" interstitial.
+        assertEquals(LanguageActivity::class.java.name, splashGoesTo())
+        assertTrue(ShadowLog.getLogsForTag("adsPlugin").any { it.msg.startsWith("Admob Ads:Tracker:INTERSTITIAL shown, key=SplashInter") })
+        // The splash alone does not use up the first launch.
+        assertTrue(firstTimeOpen)
+    }
+
+    @Test
+    fun `a launch left before onboarding is skipped starts again at the language screen`() {
+        assertEquals(LanguageActivity::class.java.name, splashGoesTo())
+        // Onboarding is shown for a moment and closed without a click on Skip.
+        ScreenScene.of(openOnboarding()).use { screen ->
+            assertTrue("Download videos" in screen.texts())
+            screen.settle()
+        }
+        assertTrue(firstTimeOpen)
+        assertEquals(LanguageActivity::class.java.name, splashGoesTo())
     }
 
     @Test
     fun `finishing onboarding opens the main screen and the next launch skips language and onboarding`() {
-        // On a fresh install the splash goes to the language screen, and the adsPlugin log shows
-        // that it has shown its "SplashInter" interstitial.
         assertEquals(LanguageActivity::class.java.name, splashGoesTo())
-        assertTrue(ShadowLog.getLogsForTag("adsPlugin").any { it.msg.startsWith("Admob Ads:Tracker:INTERSTITIAL shown, key=SplashInter") })
-        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        val onboarding = openOnboarding()
         ScreenScene.of(onboarding).use { screen ->
             assertTrue("Download videos" in screen.texts())
+            // Still true here, so the false read below comes from the click on Skip.
+            assertTrue(firstTimeOpen)
             screen.click("Skip")
         }
-        assertEquals(MainActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component?.className)
+        assertEquals(MainActivity::class.java.name, startedBy(onboarding))
         assertTrue(onboarding.isFinishing)
         // firstTimeOpen is false once onboarding is skipped, and the second splash run then goes
         // straight to the main screen.
-        assertFalse(prefs.getBoolean("firstTimeOpen", true))
+        assertFalse(firstTimeOpen)
         assertEquals(MainActivity::class.java.name, splashGoesTo())
+    }
+
+    @Test
+    fun `the consent fallback does nothing when no consent request is pending`() {
+        var started = 0
+        val owner = ViewOwner(RuntimeEnvironment.getApplication()).apply { onConsentDone = { started++ } }
+        // The flag is off before the very first run, so no earlier run can be what stops this one.
+        owner.consentShowing = false
+        owner.consentFallback.run()
+        assertEquals(0, started)
+        assertFalse(owner.consentShowing)
     }
 
     @Test
